When one of the log upload tests fails, it says little about why. The waits for an upload or a toast hand over only a yes/no condition, so a failure does not reveal which toast was showing or how many uploads arrived. A missing user_id, type or other ends in a bare NullPointerException, and an empty logs list in an index error, neither showing the payload. Failures should state what was expected and what was actually there, including the received upload, so the cause can be read from the test output. Every existing check must stay at least as strict.

The tests check the right things but are poor at explaining themselves. Each wait passes `await` a condition that compares something and yields a boolean. Whatever was compared, the number of uploads or the text of the latest toast, is gone once the lambda returns. `await` therefore cannot include it in a failure; probably it reports only that the condition never became true.

That matters most for the toasts. Suppose the token "never-issued" is refused but the presenter shows the `network_exception` text. Today the condition is `refused.equals(...)`, which stays false until the wait gives up, and the reader learns neither text. With the new lines the failure reads "refused token: expected toast <…> but the latest toast was <…>" with both texts filled in, so a swapped message is told apart from no toast at all, which appears as null.

The payload checks have a related gap. If the upload arrives as `{"logs":[]}`, `upload.get("user_id")` returns null and the chained `getAsString()` throws a NullPointerException. Had user_id been present, `get(0)` on the empty array would throw an index error instead. Neither shows what the backend received. With the new lines the first case fails as an assertion labelled "user_id in" followed by the whole object, expecting "p-42" and finding null; the second fails with "no log entry in" followed by the upload.

I considered waiting for any toast to appear and then using `assertEquals` on its text. That gives a nice message, but it changes what the test accepts: an unrelated toast shown first would fail the test, while today the wait carries on until the right one arrives. The second half of the toast test would also need to know that a new toast has replaced the refusal. Keeping the same conditions and adding the explanation only once a wait has failed avoids both problems. It also leaves `await` itself alone, since other tests probably depend on it.

So a small wrapper runs `await` with the given condition and, if it throws, raises an `AssertionError` carrying a description computed at that moment. The description has to be lazy, because building it before the wait would record the state at the start, not at the end. I catch both `AssertionError` and `RuntimeException`, as I don't want to rely on which of them `await` uses for a timeout; neither test method declares a checked exception, so nothing else needs handling. The original failure is kept as the cause, so its stack trace and any text of its own survive, including when the condition itself throws.

For the upload wait the description gives the upload count and the latest toast. A count of 0 alone leaves open whether the request was refused or never sent, and a toast, if one was shown, helps decide. The description is read just after the wait fails, so an upload landing in that gap could make the count look right; the cause still shows that the wait failed, and I accept that.

For the fields I compare the JSON element with a `JsonPrimitive` of the expected string instead of calling `getAsString()` on it. A missing field is then simply null and unequal, and a JSON null or an object in its place also fails as a comparison and not as an exception. This is slightly stricter, since a one-element array holding the string no longer passes, which suits fields meant to be plain text. For `logs` I require at least one entry and still look at the first; demanding exactly one would be a new claim about the presenter that this work does not need.

Passing runs should behave as before: the same records are sent, the same conditions end the waits, and the server is still stopped between the refused and the unreachable step. The new messages are best checked by temporarily expecting a wrong field value and a wrong toast, then reading the output. A permanent test of the helpers would be more machinery than these two tests deserve.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lantavik.bsszjc_android.BackendTest;
 import com.lantavik.bsszjc_android.R;
 import com.lantavik.bsszjc_android.b.logpresenter.LogModule;
@@ -22,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LogUploadTest extends BackendTest {
 
@@ -39,13 +45,17 @@
         presenter.recordLog("open_book", "unit 3");
         // The upload runs asynchronously, so the test drives the host until the backend holds
         // exactly one upload.
-        await(() -> backend.logs.uploads.size() == 1);
+        awaitOrExplain(() -> backend.logs.uploads.size() == 1,
+                () -> "expected one upload but the backend holds " + backend.logs.uploads.size()
+                        + "; latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
 
         JsonObject upload = backend.logs.uploads.get(0);
-        assertEquals("p-42", upload.get("user_id").getAsString());
-        JsonObject entry = upload.getAsJsonArray("logs").get(0).getAsJsonObject();
-        assertEquals("open_book", entry.get("type").getAsString());
-        assertEquals("unit 3", entry.get("other").getAsString());
+        assertField(upload, "user_id", "p-42");
+        JsonArray logs = upload.getAsJsonArray("logs");
+        assertTrue("no log entry in " + upload, logs != null && logs.size() > 0);
+        JsonObject entry = logs.get(0).getAsJsonObject();
+        assertField(entry, "type", "open_book");
+        assertField(entry, "other", "unit 3");
     }
 
     @Test
@@ -57,14 +67,33 @@
         LogView presenter = new LogModule(activity).providePresenter(activity);
 
         presenter.recordLog("open_book", "");
-        String refused = app.getString(R.string.illegal_callback_value);
-        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refused token", R.string.illegal_callback_value);
 
         // Stopping the server makes the second upload fail at the network level instead of being
         // refused.
         backend.stop();
         presenter.recordLog("open_book", "");
-        String unreachable = app.getString(R.string.network_exception);
-        await(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("unreachable server", R.string.network_exception);
+    }
+
+    private void awaitToast(String situation, int expectedId) {
+        String expected = RuntimeEnvironment.getApplication().getString(expectedId);
+        awaitOrExplain(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> situation + ": expected toast <" + expected + "> but the latest toast was <"
+                        + ShadowToast.getTextOfLatestToast() + ">");
+    }
+
+    // The condition only yields true or false, so a failed wait is rethrown with a description of
+    // the state it ended in. The original failure stays attached as the cause.
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    private static void assertField(JsonObject object, String name, String expected) {
+        assertEquals(name + " in " + object, new JsonPrimitive(expected), object.get(name));
     }
 }
